Camera updates that frame a pair of coordinates can only be converted with a padding value, so the SDK has to take the size from the map view itself. That rules out framing an area before the map has been laid out, or framing it for a region smaller than the full view. Callers who know the size in pixels should be able to supply it when converting any camera update, and the bounds should then be framed for that size. Padding too large for the supplied size should be reduced until it fits. Non-positive sizes should be rejected. Calls that supply no size must behave as they do now.

For a `HaylouCameraUpdateNewLatLngBounds`, `toCameraUpdate` builds a Google `LatLngBounds` from the southwest and northeast corners and calls the `CameraUpdateFactory.newLatLngBounds` overload that takes only bounds and padding. That overload leaves the size to the SDK, which uses the dimensions of the map view when the update is applied. Before layout there are no dimensions to use, and the SDK documents that such an update must not be applied yet. `toCameraUpdate` accepts only the map, so a caller who already knows the size has no way to pass it on.

The SDK has a second overload that takes width, height and padding, and it exists for exactly this case. The need is therefore just a route for the size to reach the bounds branch. I add an optional second parameter to `toCameraUpdate`, with null as its default. Existing source calls that pass only the map still compile and still reach the two-argument overload with the same bounds and the same padding. Callers compiled against the old signature need recompiling, which should happen anyway within one module.

I considered reading the size from the map wrapper, since `map` is already at hand. I would have to check whether it exposes one, and even if it does, it would probably report the laid-out view, which is the very value that is missing before layout. It would not help a caller who wants to frame an area for a smaller region either. Two separate nullable integers are another option, but they allow a width without a height. A small `CameraViewport` class holding both avoids that half-set state.

The size matters only for bounds. The other branches compute a target and zoom, or change a bearing, and none of them depends on pixels. I keep the parameter on the general function, because callers usually hold a `HaylouCameraUpdate` without knowing its concrete type, and the KDoc says that the other updates ignore the size. The bounds branch moves into a private helper, so the `when` stays readable now that there are two overloads to choose between. The helper uses an import for `LatLngBounds` in place of the fully qualified name.

Padding needs care once the size is explicit. It applies to every side, so twice the padding has to stay below the shorter side, otherwise nothing is left to frame the bounds in and the SDK can be expected to refuse the update. I cap it at `(minOf(width, height) - 1) / 2`, which always leaves at least one pixel. I do this only when a size is supplied. Without one, the converter does not know the limit, and the padding must go through untouched.

Take bounds with a padding of 120 meant for an area of 320 by 180 pixels. Today only the bounds and 120 can be handed over, and the area cannot be expressed at all. With the size supplied, the limit is 179 / 2, which is 89 in integer division, so the SDK receives 320, 180 and 89, leaving 142 by 2 pixels. For an area of 1080 by 1920 the limit is 539, so a padding of 100 arrives as 100.

A view that has not been measured reports zero for its width and height, and passing those on would be an easy mistake. `CameraViewport` therefore requires both values to be positive and names the offending size in its message. Failing there points at the caller's measurement rather than at a later SDK call. The smallest valid size, 1 by 1, gives a padding limit of 0, so the formula never turns negative.

Tests should pin down which overload is used with and without a size, and that padding passes through unchanged when no size is given. They should also cover the values 89 and 100 from the two examples, a 1 by 1 area, and the rejection of a zero or negative side. One more case should check that a zoom update gives the same result with a size as without.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.caldatro.maps.map.CameraUpdateLatLngZoom
 import com.caldatro.maps.map.HaylouBitmapDescriptor
 import com.caldatro.maps.map.HaylouBitmapResourceDescriptor
@@ -23,18 +24,47 @@
 import com.caldatro.maps.map.HaylouFreeCameraUpdate
 import app.maps.api.MapController as GoogleMapWrapper
 
-fun HaylouCameraUpdate.toCameraUpdate(map: GoogleMapWrapper): CameraUpdate {
+/**
+ * Converts this update for the Google Maps SDK.
+ *
+ * [viewport] is the area that a bounds update is framed for. Pass it when the map has no layout
+ * yet, or when the bounds should fit a region smaller than the whole map view. Without it the SDK
+ * uses the size of the map view. All other updates ignore it.
+ */
+fun HaylouCameraUpdate.toCameraUpdate(map: GoogleMapWrapper, viewport: CameraViewport? = null): CameraUpdate {
     // This is the base for new-position updates, so options left unset keep the current values.
     val camera = map.cameraPosition
     return when (this) {
         is HaylouCameraUpdateNewPosition -> CameraUpdateFactory.newCameraPosition(cameraOptions.mergeCameraOptions(camera))
-        is HaylouCameraUpdateNewLatLngBounds -> CameraUpdateFactory.newLatLngBounds(
-            com.google.android.gms.maps.model.LatLngBounds(bounds.southwest.copyLatLng(), bounds.northeast.copyLatLng()),
-            padding
-        )
+        is HaylouCameraUpdateNewLatLngBounds -> toBoundsCameraUpdate(viewport)
         is HaylouFreeCameraUpdate -> CameraUpdateFactory.newCameraPosition(map.cameraPosition.copy(bearing = cameraBearing.toFloat()).toCameraPosition())
         is CameraUpdateLatLngZoom -> CameraUpdateFactory.newLatLngZoom(cameraPosition.copyLatLng(), zoom)
     }
+}
+
+private fun HaylouCameraUpdateNewLatLngBounds.toBoundsCameraUpdate(viewport: CameraViewport?): CameraUpdate {
+    val googleBounds = LatLngBounds(bounds.southwest.copyLatLng(), bounds.northeast.copyLatLng())
+    if (viewport == null) {
+        // The SDK takes the size from the map view, so the map must be laid out by then.
+        return CameraUpdateFactory.newLatLngBounds(googleBounds, padding)
+    }
+    return CameraUpdateFactory.newLatLngBounds(
+        googleBounds,
+        viewport.width,
+        viewport.height,
+        padding.coerceAtMost(viewport.maxPadding)
+    )
+}
+
+/** Size in pixels of the area that a bounds update is framed for. */
+data class CameraViewport(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Camera viewport must have a positive size, was ${width}x$height" }
+    }
+
+    // Padding applies to every side, so this leaves at least one pixel of the shorter side.
+    internal val maxPadding: Int
+        get() = (minOf(width, height) - 1) / 2
 }
 
 fun HaylouBitmapDescriptor.toBitmapDescriptor(): BitmapDescriptor {
